Looking up import candidates for an unresolved name can take a while, and outside tests the whole lookup holds read access in one piece. An edit made meanwhile has to wait, so typing can stall. The lookup should give way to edits and then start again on the up-to-date, committed file, so the offered candidates match what is there. It should be dropped if the place or project is gone.

Also, when nothing is found, the place keeps its "no hint" mark indefinitely. Clear it once the lookup ends empty. Tests must keep running synchronously.

The search in executeForAllVariants is one Runnable. It calls ReadAction.compute around everything expensive: the validity checks, getRawCandidates and filterAndSort. Outside unit-test mode that Runnable goes to executeOnPooledThread, so the dispatch thread is free at first. The read lock, however, is held from the first check to the last filter, and nothing in the block lets it go early.

That matters because a write action needs exclusive access. If I ask for an import and keep typing, the next keystroke is a write action and waits until the whole lambda returns. Moving the work to a pooled thread therefore hides the cost only until the first edit. Candidate lookup goes through providers and probably resolves across libraries, so it is the sort of work that can run long enough to be felt.

There is a second weakness in the same block. setNoHintFlag(true) runs before the search starts, and the Runnable simply returns when newCandidates is empty. The comment there says so outright: nothing is scheduled and the flag stays true. The description of NO_HINT_KEY promises a reset only from executeForSingleOrShowPopup, which an empty result never reaches. A place that had no candidates once stays marked, even if a matching export appears a moment later.

A third point is staleness. In the present code the result is computed under one read action and then queued with invokeLater. Any edit can land between the two, so the popup may offer candidates that describe an earlier state. Only disposal of the project is checked for the queued call itself.

The platform already has the right tool in ReadAction.nonBlocking. It runs a computation under read access, cancels it when a write action arrives, and runs it again afterwards. Its finishOnUiThread step delivers a result only if no write action has come in since it was computed. That covers both the stall and the staleness, and I keep ModalityState.NON_MODAL, so the popup still waits for modal dialogs to close as it does now.

The alternative the code itself suggests is to split the lambda into several ReadAction.compute calls, say one for the raw candidates and one for the filters. I don't want that. The raw lookup would still be one uninterruptible piece, and candidates could turn invalid between the pieces, so every filter would need its own validity handling. Restarting from scratch is simpler, because each attempt sees one consistent state.

Restarting is only safe if an attempt leaves nothing behind. The computation takes the place and the name and returns a list, and the flag is set once outside it, so a discarded attempt has no visible effect in this code. The providers and the supplied filter may now be asked more than once for one request. They are probably free of side effects, but that is worth checking for any custom filter.

I also ask for committed documents. After a keystroke the document has changed, but the PSI may lag behind it, and a search restarted at that moment would look at the old tree. Waiting for the commit means the retry sees the file as it is now. The cost is a short delay when there are uncommitted changes, which is better than candidates computed for outdated text.

The conditions for giving up stay the three tested today: the project is disposed, the project is not open, or the context is invalid. I put them in one small predicate. The background path uses it as its expiry condition, and the computation still tests it first, because the inline path has no expiry mechanism. When a background search expires, the finishing step does not run and the flag is left alone. An invalid element can't usefully carry the flag anyway, and a closed project has no hints to show.

Cancellation only works where somebody checks for it. PSI and resolve calls generally do, but two loops here deserve an explicit check per candidate: the one that runs processDescriptor over every candidate, and the one that renders import statement text to find duplicates. With a long candidate list these are where an arriving write action would otherwise wait. ProgressManager.checkCanceled does nothing harmful without a running indicator, so the inline path is unaffected. Other code that uses these filters under a progress indicator may now be cancelled between two candidates, which is the normal contract there.

Unit-test mode keeps its own branch. It runs ReadAction.compute on the dispatch thread and finishes right away, so the imports exist when the call returns. The tests call execute() with a null editor and expect true, and that still holds because the synchronous path does the same work in the same order. A non-blocking read action with a UI callback would finish only after events are pumped, so using it there would break that promise.

Take a name no provider knows. Today the flag becomes true, newCandidates is an empty list, the Runnable returns, and NO_HINT_KEY on the place still reads true. With the new finishing step the same empty list leads to setNoHintFlag(false), so the key reads false afterwards. I clear it there rather than pass the empty list to executeForSingleOrShowPopup: that method is public, and an override probably expects at least one candidate, as it gets from this path today. Now take a name with one candidate and a keystroke halfway through. Today the keystroke waits and the import is applied from the list computed before it. Afterwards the keystroke goes through, the first attempt is thrown away, and the single candidate from the second attempt reaches executeForSingleOrShowPopup.

Some comments need to follow. The file header and the description of NO_HINT_KEY both tie the reset to executeForSingleOrShowPopup alone, which stops being the full story. The remark above the second validity check in that method blames a gap between the background computation and the dispatch thread. That gap no longer exists on this path, but the check is still worth having because the method is public and can be handed a list computed earlier by someone else. An exception inside a provider still leaves the flag set, as it does now, and I'm not widening the work to cover that.

For tests, the synchronous path can pin down the flag directly: run execute() for a name without candidates and assert that NO_HINT_KEY is false on the place, and on its parent when the place is an identifier token. A case with one candidate should confirm that the import is present as soon as execute() returns. The restart behaviour is harder to pin down, because the unit-test branch bypasses it. A filter that counts its invocations, with a write action in between, would be the way in if that branch is ever made switchable.

@@ -2,11 +2,12 @@
  * Turns an unresolved name at a place in a JavaScript or TypeScript file into a list of import
  * candidates, narrows and orders that list, and then either applies the one remaining candidate or
  * lets the user choose from a popup. executeForAllVariants computes candidates inside a read
- * action, on a pooled thread or inline in unit-test mode, and hands the result to
+ * action, inline in unit-test mode and otherwise on a pooled thread, where the read action gives
+ * way to write actions and starts over after them. A non-empty result goes to
  * executeForSingleOrShowPopup on the dispatch thread, which runs executeFor inside a named
  * command. filterAndSort chains list-to-list filters that share a map of module name infos filled
  * by its first step. NO_HINT_KEY is set to true on the place before the search starts and set back
- * to false when executeForSingleOrShowPopup runs.
+ * to false when executeForSingleOrShowPopup runs or when the search ends without candidates.
  */
 package com.intellij.lang.javascript.modules.imports;
 
@@ -44,6 +45,7 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
@@ -67,6 +69,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.Processor;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
@@ -96,7 +99,7 @@
 public class JSImportAction implements QuestionAction {
   /**
    * User data key written by setNoHintFlag: true from the start of a candidate search until
-   * executeForSingleOrShowPopup resets it to false.
+   * executeForSingleOrShowPopup resets it to false, or until the search ends without candidates.
    */
   public static final Key<Boolean> NO_HINT_KEY = Key.create("ES6.auto.import.no.hint");
   /**
@@ -181,7 +184,8 @@
 
   /**
    * Must be called on the dispatch thread. postProcess, if given, receives the chosen candidate
-   * inside a write action after its imports are created.
+   * inside a write action after its imports are created. Outside unit-test mode the providers and
+   * the filter can be asked several times, because a write action restarts the search.
    */
   public void executeForAllVariants(@Nullable Consumer<? super JSImportCandidate> postProcess) {
     ApplicationManager.getApplication().assertIsDispatchThread();
@@ -192,37 +196,6 @@
     }
 
     Project project = context.getProject();
-    Runnable calcModuleNamesAndShowPopupIfNecessary = () -> {
-      // The project and PSI can change before this pooled task runs, so disposal, closing and
-      // validity are checked again inside the read action.
-      List<? extends JSImportCandidate> newCandidates = ReadAction.compute(() -> {
-        if (project.isDisposed() || !project.isOpen() || !context.isValid()) {
-          return ContainerUtil.emptyList();
-        }
-
-        if (!isValidPlace()) {
-          return Collections.emptyList();
-        }
-
-        List<? extends JSImportCandidate> candidates = getRawCandidates();
-        return filterAndSort(candidates);
-      });
-      // With no candidates nothing is scheduled, so the no-hint flag set below stays true.
-      if (newCandidates.isEmpty()) {
-        return;
-      }
-
-      // In unit-test mode this runnable already runs on the dispatch thread and continues
-      // directly. Otherwise the call is queued as non-modal, and it is skipped once the project is
-      // disposed.
-      if (ApplicationManager.getApplication().isDispatchThread()) {
-        executeForSingleOrShowPopup(project, postProcess, newCandidates);
-      }
-      else {
-        ApplicationManager.getApplication().invokeLater(
-          () -> executeForSingleOrShowPopup(project, postProcess, newCandidates), ModalityState.NON_MODAL, project.getDisposed());
-      }
-    };
 
     // The flag is set before the search starts, so it is already in place while the candidates are
     // being computed.
@@ -230,11 +203,61 @@
 
     // Tests run synchronously so that the imports exist when execute returns.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      calcModuleNamesAndShowPopupIfNecessary.run();
+      List<? extends JSImportCandidate> newCandidates = ReadAction.compute(() -> findCandidatesForPlace(project));
+      finishSearch(project, postProcess, newCandidates);
     }
     else {
-      ApplicationManager.getApplication().executeOnPooledThread(calcModuleNamesAndShowPopupIfNecessary);
-    }
+      submitSearch(project, postProcess);
+    }
+  }
+
+  /**
+   * Searches on a pooled thread without blocking write actions: a write action cancels the running
+   * attempt, and a new one starts once the documents are committed. The result reaches the
+   * dispatch thread as non-modal, and only if no write action came after it was computed. An
+   * obsolete search is dropped without a result.
+   */
+  private void submitSearch(@NotNull Project project, @Nullable Consumer<? super JSImportCandidate> postProcess) {
+    ReadAction.<List<? extends JSImportCandidate>>nonBlocking(() -> findCandidatesForPlace(project))
+      .withDocumentsCommitted(project)
+      .expireWhen(() -> isSearchObsolete(project))
+      .finishOnUiThread(ModalityState.NON_MODAL, newCandidates -> finishSearch(project, postProcess, newCandidates))
+      .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  /**
+   * One complete search attempt; requires read access. It changes no state, so an attempt that was
+   * cancelled halfway can simply be repeated.
+   */
+  private @NotNull List<? extends JSImportCandidate> findCandidatesForPlace(@NotNull Project project) {
+    if (isSearchObsolete(project) || !isValidPlace()) {
+      return Collections.emptyList();
+    }
+
+    return filterAndSort(getRawCandidates());
+  }
+
+  /**
+   * True once the result could no longer be applied: the project is disposed or not open, or the
+   * place is no longer valid.
+   */
+  private boolean isSearchObsolete(@NotNull Project project) {
+    return project.isDisposed() || !project.isOpen() || !getContext().isValid();
+  }
+
+  /**
+   * Runs on the dispatch thread with the result of a completed search.
+   */
+  private void finishSearch(@NotNull Project project,
+                            @Nullable Consumer<? super JSImportCandidate> postProcess,
+                            @NotNull List<? extends JSImportCandidate> newCandidates) {
+    if (newCandidates.isEmpty()) {
+      // executeForSingleOrShowPopup is not called without candidates, so the flag is cleared here.
+      setNoHintFlag(false);
+      return;
+    }
+
+    executeForSingleOrShowPopup(project, postProcess, newCandidates);
   }
 
   public void executeForSingleOrShowPopup(Project project,
@@ -245,8 +268,8 @@
 
     PsiElement context = getContext();
 
-    // Checked again because the PSI may have changed between the background computation and this
-    // dispatch-thread call.
+    // Checked here as well because this method is public: the list may be empty, or computed
+    // before the PSI changed.
     if (newCandidates.isEmpty() || !context.isValid()) return;
 
     if (shouldShowPopup(newCandidates)) {
@@ -453,6 +476,9 @@
     Set<String> visited = new HashSet<>();
 
     return ContainerUtil.filter(candidates, (el) -> {
+      // Rendering the statement text can be slow, so a cancelled search stops between candidates.
+      ProgressManager.checkCanceled();
+
       JSImportDescriptor single = el.getSingleDescriptorOrNull();
 
       if (single == null) return true;
@@ -681,6 +707,9 @@
     List<JSImportCandidate> filtered = new ArrayList<>();
 
     for (JSImportCandidate candidate : candidates) {
+      // Lets a waiting write action cancel the search between candidates.
+      ProgressManager.checkCanceled();
+
       // The processor shares this ref across iterations, so it is cleared before each candidate.
       ref.set(null);
       List<JSImportDescriptor> descriptors = candidate.getDescriptors();
